A drop target built on the drag and drop helper accepts every drag that carries adapter objects, even ones it will never take, so the user sees a misleading cursor. Subclasses should be able to refuse a drag by its content, source or position, with existing helpers behaving as before.

At present dragEnter takes the AdapterTransferable from the event, and both it and dragOver decide on one question only: is transferable null? If it is not, they call acceptDrag with the drop action masked by dropActions. Nothing asks whether this particular component can do anything with these particular objects, so a target that only handles one kind of object still signals that it accepts all of them.

A subclass can override dragEnter and dragOver, but that is awkward. transferable is already filled in dragGestureRecognized when the drag starts, so an override can look at what is being dragged before it calls super, but super then accepts the drag whatever the override found. It would then have to reject the drag itself instead of calling super, and repeat the same check in dragOver. The helpers for the navigator graph and the tree already override dragOver and call super, so the decision belongs in a single overridable method that both base methods consult. I prefer that to a setter listing accepted classes, because a tree or graph often has to judge by the node under the pointer; for that reason the method receives the event as well as the dragged objects.

The method returns true by default, so existing subclasses get the same answers. Take a copy drag of one host object over a component whose dropActions allow copy and move: today both methods call acceptDrag(1), and with the default they still do. If a subclass returns false for hosts, both call rejectDrag instead. A drag without adapter objects leaves transferable null and is rejected as before, and because the null check comes first, the new method never sees null.

A refusal must not clear transferable. The pointer may enter over a spot that refuses and move on to one that accepts, and dragOver can only accept there if the dragged objects are still held. A test should pin down the default acceptance, a refusal on enter and on over, and a refusal on enter followed by acceptance on a later move. The comment on dragEnter says it accepts the drag, so it needs to mention the refusal too.

@@ -133,7 +133,17 @@
       f.exit();
    }
 
-   /** Takes what is dragged and accepts the drag. */
+   /**
+    * Whether the component takes what is dragged at the place of the event; always
+    * by default. Asked on enter and again on every move, so the answer may depend
+    * on the place: a drag refused at one may still be accepted at another.
+    * @param dragged the objects dragged and the adapter they come from, never null
+    */
+   protected boolean isDragAcceptable(AdapterTransferable dragged, DropTargetDragEvent event) {
+      return true;
+   }
+
+   /** Takes what is dragged and accepts the drag, unless isDragAcceptable refuses it. */
    public void dragEnter(DropTargetDragEvent event) {
       transferable = null;
       try {
@@ -142,14 +152,14 @@
       } catch (Exception e) {
          transferable = null;
       }
-      if (transferable == null)
+      if (transferable == null || !isDragAcceptable(transferable, event))
          event.rejectDrag();
       else
          event.acceptDrag(event.getDropAction() & dropActions);
    }
 
    public void dragOver(DropTargetDragEvent event) {
-      if (transferable == null)
+      if (transferable == null || !isDragAcceptable(transferable, event))
          event.rejectDrag();
       else
          event.acceptDrag(event.getDropAction() & dropActions);
